A captured photo or video can come back without a MIME type and classed as a plain "file", purely because of how its path is written. A space in the file name, a "#" or "?" anywhere in the path, or, on some platform versions, an upper-case extension such as ".JPG" is enough to cause it.

Whatever follows the last dot of the file's own name should decide the MIME type and the class, regardless of letter case. Text after a "#" or "?" in the name then counts as part of the name. Files with no extension, or an unknown one, should still have no MIME type.

The callback takes the captured file, wraps it in an `AttachmentMetaData2` and fills in the MIME type from the path. It gets the extension from `MimeTypeMap.getFileExtensionFromUrl(file.getPath())` and passes that straight to `getMimeTypeFromExtension`. The resulting `mimeType` then decides whether the attachment is an image, a video or a file, so a wrong extension spoils two fields at once.

The cause is that the first call is meant for URLs, and a local path is not one. The platform documents its result as undefined for other strings. In practice it treats "#" as the start of a fragment and "?" as the start of a query, and drops everything from there on. It then returns an empty string if the remaining last segment holds characters outside a small set. A space is outside that set, and so are accented letters. All of these are legal in a file name or a directory name.

Take a capture at `/storage/emulated/0/Pictures/IMG 0001.jpg`. Under the present lines the space makes the extension come back as an empty string, the map has nothing for that, and `mimeType` ends up null. The comment beside the classification says null gives "file", so an ordinary photo is recorded as a plain file. With the extension read from the name, the same input gives "jpg", then "image/jpeg", then "image".

The second example shows that the file name itself need not be odd. For `/storage/emulated/0/Trip #2/VID_7.mp4` the cut happens at the "#", inside the directory name, so the real file name is never looked at. The last segment left over is "Trip " with its trailing space, which yields no extension, and the type is null again. Working from `file.getName()` ignores the directory altogether and gives "mp4", then "video/mp4", then "video".

Letter case is the other half of the problem. The present lines hand the extension to the map exactly as written. Newer platform versions fold the case themselves, but older ones probably do an exact lookup against lower-case keys, so `IMG_7.JPG` may be recognised on one device and not on another. Lowering the case before the lookup removes that difference and costs nothing where the platform already does it.

I use `Locale.ROOT` for the folding rather than the default locale. On a device set to Turkish, lowering "GIF" with the default rules produces a dotless i, and the lookup would then fail for a reason nobody would think to check. An extension is a token and not text in the user's language, so a neutral locale is the right one.

One alternative is to keep `getFileExtensionFromUrl` and encode the path first, for instance by going through a file URI. That would cope with "#" and the space, but it is a roundabout way to find the last dot in a name the `File` already provides. It would also leave the answer dependent on which characters the URL helper accepts. Another option is to ask the content resolver for the type of the URI just built, but as far as I know that reports a generic binary type for unknown extensions, where this code leaves null today. I want that case to stay as it is.

The lookup goes into two small private static methods, `extensionOf` and `mimeTypeOf`. The first only finds the text after the last dot, and the second folds the case and consults the map. Keeping them apart makes each rule readable by itself and leaves the callback with a plain assignment to `attachmentMetaData2.mimeType`. The local `mimeType` still carries the same value into the classification that follows.

The edges need some care. A name with no dot gives an empty extension and a null MIME type, which is also what the present lines amount to, because the map returns null for an empty string. A name ending in a dot behaves the same way. A name such as `.jpg`, where the dot comes first, still gives "jpg", so I test for a separator below zero and not at or below zero. The branch that sets an empty string only runs when the extension is null, and the URL helper does not return null, so dropping it loses no real case.

There is one deliberate shift in the other direction. A local file literally named `shot.jpg?x` is read today as "jpg", because the query part is cut off. Reading the real name gives "jpg?x", which the map does not know, so its type becomes null. I think that is correct for a file on disk, where the question mark belongs to the name, and a camera capture is very unlikely to carry such a suffix. I do not want a fallback to the URL helper just for that, since it would bring back the very rules that cause the trouble.

Some comments have to follow. The description at the top says the MIME type comes from the path extension, which is no longer precise. The example next to the lookup speaks of a null extension producing an empty string, which stops being possible. The classification comment also lists an empty string among the inputs that give "file", so I narrow it to the cases that can still occur.

A test should go through `onFileCaptured` and inspect the posted attachment. I would pin a name with a space, a directory containing "#", and an upper-case extension, each checked for both `mimeType` and `type`. Beside those I would keep a plain `photo.jpg`, a name without a dot and a name with an unknown extension, the last two expecting null and "file". Under a simulated Android environment the MIME map may need its entries registered first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the file returned by a camera capture into a fragment result. A null file yields an empty
  * attachment set. Otherwise the file is exposed through the chat file provider's content URI, its
- * MIME type is derived from the path extension, it is classed as image, video or file, and its
- * size is recorded. Either set is then posted under key "key_camera" in the bundle entry
+ * MIME type is derived from the extension of the file's own name, read without regard to letter
+ * case or URL syntax, it is classed as image, video or file, and its size is recorded. Either set
+ * is then posted under key "key_camera" in the bundle entry
  * "bundle_attachments". Exceptions thrown inside, including checked ones from the package manager
  * lookup, are rethrown unchecked.
  */
@@ -21,11 +22,15 @@
 import io.getstream.chat.android.ui.message.input.attachment.camera.internal.CameraAttachmentFragment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraFileCallback implements ActivityResultCallback
 {
+    // Stands between a file's base name and its extension.
+    private static final char EXTENSION_SEPARATOR = '.';
+    
     public final CameraAttachmentFragment fragment;
     
     @Override
@@ -60,23 +65,14 @@
                 Intrinsics.checkNotNullExpressionValue(b, "getUriForFile(context, g\u2026Authority(context), file)");
                 final AttachmentMetaData2 attachmentMetaData2 = new AttachmentMetaData2(b, null, file, 14);
                 final int a = MimeTypeHelper.flags;
-                // Example: a path ending in ".jpg" gives the extension "jpg", which MimeTypeMap
-                // maps to "image/jpeg". A null extension sets the MIME type to an empty string,
-                // and an extension the map does not know can leave it null.
-                final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-                String mimeTypeFromExtension;
-                if (fileExtensionFromUrl != null) {
-                    mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-                }
-                else {
-                    mimeTypeFromExtension = "";
-                }
-                attachmentMetaData2.mimeType = mimeTypeFromExtension;
-                final String mimeType = attachmentMetaData2.mimeType;
+                // Example: "IMG 0001.jpg" and "IMG_0001.JPG" both give "image/jpeg". A name with
+                // no extension, or with one the map does not know, leaves the MIME type null.
+                final String mimeType = mimeTypeOf(file);
+                attachmentMetaData2.mimeType = mimeType;
                 String type;
                 if (mimeType != null) {
                     // Example: "image/jpeg" gives "image" and "video/mp4" gives "video";
-                    // "application/pdf", an empty string or null all give "file".
+                    // "application/pdf" gives "file", and so does a null MIME type.
                     if (StringMatcher.startsWith(mimeType, "image", false)) {
                         type = "image";
                     }
@@ -106,6 +102,33 @@
         this.fragment = fragment;
     }
     
+    // Returns the MIME type for the extension of the file's name, or null when the name has no
+    // extension or MimeTypeMap does not know it.
+    private static String mimeTypeOf(final File file) {
+        final String extension = extensionOf(file);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // The map is keyed by lower-case extensions, and not every platform version folds the
+        // case of its argument. Locale.ROOT keeps the result independent of the device language;
+        // Turkish rules, for one, would not turn "GIF" into "gif".
+        final String key = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+    }
+    
+    // Returns the text after the last dot of the file's name as written, or an empty string when
+    // there is none. MimeTypeMap.getFileExtensionFromUrl is not used here because it expects a
+    // URL: it cuts a path at '#' or '?' and gives up on names with spaces, all of which are legal
+    // in a local path. Only the name is read, so dots in directory names do not count.
+    private static String extensionOf(final File file) {
+        final String name = file.getName();
+        final int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return name.substring(separator + 1);
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
